The test host can start a screen only from an intent that names its activity class. An intent that carries only an action, the way Android would resolve it from the manifest, fails with a bare NullPointerException. Such intents should open the activity the manifest declares for them.

Today `start` reads `intent.getComponent().getClassName()`, loads that class, and hands it to `Robolectric.buildActivity`. The comment above that line admits the gap: an intent with only an action has no component, so `getComponent()` returns null and the call throws a NullPointerException before anything useful happens. That matters beyond hand-built test intents. `next` feeds whatever the activity last started into `start`. So if a screen opens another by action rather than by class, following it fails with a message that says nothing about the intent.

Android resolves such an intent against the intent filters in the manifest. Robolectric's package manager already reads the manifest, and `launch` relies on that through `getLaunchIntentForPackage`. So I resolve the same way: when the component is missing, I ask `resolveActivity` and build a `ComponentName` from the returned `activityInfo`. I then give the activity a copy of the intent with that component set, as the system does, and leave the caller's intent alone. I could ask callers to set the class themselves, but that does not help `next`, which only sees what the app sent. I pass no match flags, so a filter that lacks the default category still matches. For a test driver, being lenient here costs little.

Explicit intents take exactly the old path: the component is present, nothing is resolved, and the same class is built. Callers that build their intents from a class get what they get today. If no manifest activity handles an action, `start` now throws an IllegalArgumentException that names the intent instead of a NullPointerException. The change needs imports for `ComponentName` and `ResolveInfo`, and the now-false comment has to go.

Take an intent that carries only an action which some activity's filter in the manifest declares. Today it throws a NullPointerException at `getComponent()`. With the change, it creates and sets up that activity, and `getIntent()` on it carries the resolved component. An action that nothing declares now throws IllegalArgumentException("No activity in the manifest handles Intent { act=... }"). A test should start one declared action and check the activity class, and check that an unknown action raises the clear error.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 
 	/** Creates the activity that intent names, as Android would on startActivity. */
 	public static Activity start(Intent intent) throws Exception {
-		// Needs an explicit component. An intent that carries only an action has none and fails
-		// here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An intent that carries only an action is matched against the manifest's filters, as
+			// Android resolves it.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			// The started activity sees the resolved component, and the caller's intent is left as
+			// it was.
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the activity is ready for
 		// clicks.
 		return Robolectric.buildActivity(type, intent).setup().get();
